The database helper repeats the same boilerplate throughout. Every upgrade statement is written twice, once for the log and once for execution. If someone edits one copy and not the other, the log no longer matches what actually ran. The four DAO accessors each carry an identical try/catch that differs only in the entity class.

The upgrade steps and accessors should read as what they are. Each schema statement should appear once, and each accessor should be a plain lazy lookup. Logged text, upgrade order, bound arguments and the null-on-failure behaviour of the accessors must not change.

The helper has two jobs with their own boilerplate: migrating older schemas in `onUpgrade` and handing out DAOs. In the migration part, every raw statement is written as a pair. `Logger.info(this, "<sql>")` is followed by `db.execSQL("<sql>")` with the same literal typed again. There are six such pairs: the `songtime` column, the `status = 4` delete, the `singertype` column, and the three `DROP TABLE IF EXISTS` statements for `biz_cache`, `song_cache` and `user_cache`. The delete is the odd one out, because it passes a bind array `new Object[] { 4 }` to the two-argument `execSQL`.

The risk is more than cosmetic. The log line exists to show what the upgrade did on a device. If someone fixes a typo or a column type in the executed string and forgets the logged copy, the log quietly lies. Duplication like this tends to drift exactly when a statement is being corrected, which is also when the log matters most. Having one string per statement rules that out.

I want a small private method that takes the database, the SQL and optional bind arguments. It logs the SQL through `Logger.info(this, sql)` and then executes it. For the arguments I use varargs. The five argument-less statements then read as `execLogged(db, "...")`, and the delete becomes `execLogged(db, "DELETE FROM song_cache WHERE status = ?;", 4)`. The literal `4` autoboxes to the same `Integer` the old array held.

Inside the method, I branch on `bindArgs.length == 0` and call the one-argument `execSQL` in that case. Otherwise I call the two-argument form. I could always call the two-argument form with an empty array, but that would change which platform method runs for five of the six statements. Keeping the same call per statement is cheap and leaves nothing to argue about.

The three drops differ only by table name, so they become a loop over `{ "biz_cache", "song_cache", "user_cache" }` that concatenates the name onto `"DROP TABLE IF EXISTS "`. The resulting strings match the old literals character for character, and the order is the same. The log therefore still shows "DROP TABLE IF EXISTS biz_cache", then song_cache, then user_cache, before `onCreate(db)` rebuilds everything. The comment above that block still describes what happens, so it can stay.

Two concrete cases check that the upgrade behaves the same. With `oldVersion = 20`, the current code creates the `LatestPlay` and `MyDownload` tables, logs and runs the `songtime` ALTER, and logs and runs the delete with 4 bound. It skips the `singertype` step because that requires exactly 19, and skips the drops because 20 is not below 19. After the change, the same ranges guard the same calls, so the same four actions happen in the same order with the same log text. With `oldVersion = 5`, only the last block applies. The current code logs and executes the three drops and then calls `onCreate(db)`. The new loop produces the identical three log lines and statements before the same `onCreate(db)`.

Exceptions are unaffected. `execSQL` throws the platform's unchecked SQL exception, which the surrounding `catch (SQLException e)` never caught, because that clause is for `java.sql.SQLException` from `TableUtils.createTable`. Moving the calls into a helper doesn't change what propagates. The helper declares no checked exceptions, and the try/catch still wraps the `createTable` calls that need it.

The second duplication is in the four accessors: `getLatestPlayDao`, `getLocalAccompInfoDao`, `getUserCacheDao` and `getMyDownloadDao`. Each checks its field for null, and inside that check wraps `getDao(X.class)` in a try that catches `SQLException` and calls `Logger.logException(this, e)`. The field stays null on failure, so the caller gets null. The only things that vary are the field and the class literal.

A generic private method can take the class, return `Dao<T, Integer>`, call `getDao(clazz)` inside the try, and on failure log the same way and return null. Each accessor keeps its own null check and field assignment, so the caching and the `final` public signatures stay exactly as they are. Many callers chain straight off these accessors, such as `helper.getUserCacheDao().queryBuilder()` and `ormHelper.getMyDownloadDao().updateBuilder()`, so the return type must stay `Dao<X, Integer>`. It does, because the inference for `getDao` works from the return type the same way it works from the field assignment today.

I considered going further. One option is a map keyed by class to replace the four fields. Another is a single generic public accessor. Both would change how the cache works and what `close()` resets: today it clears only `latestPlayDao`. I'm deliberately leaving that behaviour alone, so the fields stay and only the try/catch moves. I also considered merging the `createTable` lists in `onCreate` and `onUpgrade`. They create different sets of tables for different reasons, though, and forcing them through one helper would hide that difference rather than remove any real duplication.

On failure the accessors still return null, because the helper returns null after logging, and the field remains null. The next call retries `getDao`, just as it does now. A successful lookup still caches, so two calls to `getMyDownloadDao()` return the same instance. After `close()`, `getLatestPlayDao()` still looks up a fresh DAO while the other three keep their cached ones. The logged exception still has `this` as its source.

Tests should pin down the upgrade path first. Opening a database at version 19 and upgrading should leave `song_cache` with both `songtime` and `singertype`, and should remove rows whose status is 4. An upgrade from below 19 should leave freshly created, empty cache tables. For the accessors, a test should check that repeated calls return the identical object, and that after `close()` the latest-play DAO works again. The existing tests already create rows through `getMyDownloadDao()` and read through `getLatestPlayDao()`, and they should keep passing unchanged.

@@ -79,29 +79,23 @@
 			if (oldVersion >= 19 && oldVersion <= 21)
 			{
 				// 添加时长
-				Logger.info(this, "ALTER TABLE song_cache add songtime INTEGER;");
-				db.execSQL("ALTER TABLE song_cache add songtime INTEGER;");
+				execLogged(db, "ALTER TABLE song_cache add songtime INTEGER;");
 			}
 			// Deletes rows with status 4 for versions 19 and 20.
 			if (oldVersion >= 19 && oldVersion <= 20) {
 				// 修改song_cache表，删除status==4的数据
-				Logger.info(this, "DELETE FROM song_cache WHERE status = ?;");
-				db.execSQL("DELETE FROM song_cache WHERE status = ?;", new Object[] { 4 });
+				execLogged(db, "DELETE FROM song_cache WHERE status = ?;", 4);
 			}
 			// Only version 19 lacks the singertype column.
 			if (oldVersion == 19) {
-				Logger.info(this, "ALTER TABLE song_cache add singertype TEXT;");
-				db.execSQL("ALTER TABLE song_cache add singertype TEXT;");
+				execLogged(db, "ALTER TABLE song_cache add singertype TEXT;");
 			}
 			// Versions below 19 are not migrated: the cache tables are dropped and all tables
 			// rebuilt by onCreate, losing their data.
 			if (oldVersion < 19) {
-				Logger.info(this, "DROP TABLE IF EXISTS biz_cache");
-				db.execSQL("DROP TABLE IF EXISTS biz_cache");
-				Logger.info(this, "DROP TABLE IF EXISTS song_cache");
-				db.execSQL("DROP TABLE IF EXISTS song_cache");
-				Logger.info(this, "DROP TABLE IF EXISTS user_cache");
-				db.execSQL("DROP TABLE IF EXISTS user_cache");
+				for (String table : new String[] { "biz_cache", "song_cache", "user_cache" }) {
+					execLogged(db, "DROP TABLE IF EXISTS " + table);
+				}
 
 				onCreate(db);
 			}
@@ -114,16 +108,36 @@
 	}
 
 	/**
+	 * Logs a schema statement and runs it, binding the given arguments when there are any.
+	 */
+	private void execLogged(SQLiteDatabase db, String sql, Object... bindArgs) {
+		Logger.info(this, sql);
+		if (bindArgs.length == 0) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, bindArgs);
+		}
+	}
+
+	/**
+	 * Looks up the DAO for the given class, logging and returning null when it cannot be created.
+	 */
+	private <T> Dao<T, Integer> lookupDao(Class<T> clazz) {
+		try {
+			return getDao(clazz);
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the Database Access Object (DAO) for the LatestPlay class. It
 	 * will create it or just give the cached value.
 	 */
 	public final Dao<LatestPlay, Integer> getLatestPlayDao() {
 		if (latestPlayDao == null) {
-			try {
-				latestPlayDao = getDao(LatestPlay.class);
-			} catch (SQLException e) {
-				Logger.logException(this, e);
-			}
+			latestPlayDao = lookupDao(LatestPlay.class);
 		}
 		return latestPlayDao;
 	}
@@ -134,11 +148,7 @@
 	 */
 	public final Dao<LocalAccompInfo, Integer> getLocalAccompInfoDao() {
 		if (localAccompInfoDao == null) {
-			try {
-				localAccompInfoDao = getDao(LocalAccompInfo.class);
-			} catch (SQLException e) {
-				Logger.logException(this, e);
-			}
+			localAccompInfoDao = lookupDao(LocalAccompInfo.class);
 		}
 		return localAccompInfoDao;
 	}
@@ -149,11 +159,7 @@
 	 */
 	public final Dao<UserCache, Integer> getUserCacheDao() {
 		if (userCacheDao == null) {
-			try {
-				userCacheDao = getDao(UserCache.class);
-			} catch (SQLException e) {
-				Logger.logException(this, e);
-			}
+			userCacheDao = lookupDao(UserCache.class);
 		}
 		return userCacheDao;
 	}
@@ -164,11 +170,7 @@
 	 */
 	public final Dao<MyDownload, Integer> getMyDownloadDao() {
 		if (myDownloadDao == null) {
-			try {
-				myDownloadDao = getDao(MyDownload.class);
-			} catch (SQLException e) {
-				Logger.logException(this, e);
-			}
+			myDownloadDao = lookupDao(MyDownload.class);
 		}
 		return myDownloadDao;
 	}
